When the user switches to another category while the previous one is still loading, the old load can still write to the shared state. If it fails late, it empties the stream list and shows its error under the new category. Whatever its outcome, it also clears the loading flag, so the new category looks finished while it is still loading.

A load whose category is no longer selected, or that has been cancelled, should leave the list and the error alone. It should also not end the loading indication of another selected category. Loads that are still current must behave as today.

The loader writes its outcome into state that outlives any single load: `streams`, `errorState` and `loadingState`. Today those writes are unconditional. The success path assigns the sorted list to `streams.value`, the general failure branch assigns an empty list and a message, and the `finally` block sets `loadingState.value` to false. None of them asks whether `cat`, the category this load was started for, is still the selected one. That is harmless as long as only one load exists, but the user can pick another category before the fetch on the IO dispatcher comes back.

Cancellation alone does not close this gap. `withContext` waits for its block to finish before it hands control back, so a fetch that blocks on the network can keep a cancelled load alive for a while. By then the next load has probably started and raised the flag, and the old `finally` lowers it again. The catch for `CancellationException` does not cover every cancelled load either, because a block that ends with an ordinary exception after cancellation can surface that exception instead. Such a load lands in the general branch and overwrites the list. There is also a short window in which the selection has changed but the old load is not cancelled yet, and there even a successful result ends up under the wrong category.

Suppose the Sports load is running, the user selects News, and the Sports fetch then fails with the message "timeout". Under the present code `streams` becomes empty, `errorState` becomes "timeout" and `loadingState` becomes false, although News is still being fetched. With the new check all three keep the values they have at that moment, and the News load finishes them. If Sports is still selected and its load has not been cancelled, the same failure gives the empty list, the message "timeout" and a false flag, exactly as now.

I want two separate conditions, because a result and the loading flag have different owners. A result may be written only if the coroutine is still active and `selectedCategory.value` equals `cat`. The flag cannot use the same rule. If the user goes back to no category at all, no load follows that would lower the flag, so skipping the write would leave the loading indication on. The flag is therefore cleared when nothing is selected or when `cat` is still selected, and it is left alone only when a different category has taken over.

Checking only for cancellation would be simpler, but it misses the window before the cancellation arrives, and it says nothing about who owns the flag. I also decide against including `tabIndex` in the check. A tab change that keeps the category might not start a new load, and the result would then be dropped with nothing to replace it. The category check relies on a similar assumption, namely that selecting another category always starts a load. That is probably how the screen is wired, but it should be confirmed.

One case stays as it is. If a cancelled load finds its own category selected, it still clears the flag. This can happen when the user goes from Sports to News and back, and the indication can then end early. The loader cannot tell this apart from a screen that has simply gone away, where clearing is right. The stale result is still discarded, because the coroutine is no longer active. Cancellation keeps being rethrown, the stack trace is still printed for every ordinary failure, and the sorting expression is the same, so an order of ["9","2"] still puts 9 first and 2 second.

Tests should hold a fetch open, change the selection and then let the fetch fail, asserting that the list, the error and the raised flag survive. A second test should change the selection without cancelling and let the fetch succeed. A third should set the selection to null and expect the flag to be false while the list is unchanged. A plain success and a plain failure with an unchanged selection should pin today's results. The header comment promises that the flag is always cleared in `finally`, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Loads the streams of the selected category into shared state. It fetches them on the IO
  * dispatcher via CategoryRawStreamsLoader and applies the user's custom channel names. If the
  * category has a saved order, it sorts by that order with LiveStreamOrderComparator. On a
- * failure the list becomes empty and the error is recorded, cancellation is rethrown, and the
- * loading flag is cleared in finally.
+ * failure the list becomes empty and the error is recorded, and cancellation is rethrown.
+ * A load can end after the user has moved on to another category. Such a load leaves the
+ * streams and the error alone, and it leaves the loading flag to the load of the category that
+ * is selected now. In all other cases the loading flag is cleared in finally.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class CategoryStreamsLoader(
@@ -44,18 +48,37 @@
             val order = PrefsHelper.getChannelOrder(context, cat.categoryId, null)
             // sortedWith is stable, so unlisted streams stay last in API order; for example, order
             // ["9","2"] yields 9, then 2, then the rest.
-            streams.value = if (order.isEmpty()) renamedStreams else renamedStreams.sortedWith(
+            val orderedStreams = if (order.isEmpty()) renamedStreams else renamedStreams.sortedWith(
                 LiveStreamOrderComparator(LinkedHashMap<String?, Int>().apply {
                     order.forEachIndexed { i, id -> put(id, i) }
                 })
             )
+            if (mayPublish(cat)) {
+                streams.value = orderedStreams
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            streams.value = emptyList()
-            errorState.value = e.message ?: e.toString()
+            if (mayPublish(cat)) {
+                streams.value = emptyList()
+                errorState.value = e.message ?: e.toString()
+            }
         } finally {
+            releaseLoadingFlag(cat)
+        }
+    }
+
+    // True while the load of cat may still write its outcome. The cancellation check matters on
+    // the failure path too: a cancelled fetch can still end with an ordinary exception.
+    private suspend fun mayPublish(cat: com.ralrizo.mertstreamtv.model.Category): Boolean =
+        currentCoroutineContext().isActive && selectedCategory.value == cat
+
+    // If another category is selected, its own load owns the flag. If none is selected, no load
+    // follows that would clear the flag, so this one still has to.
+    private fun releaseLoadingFlag(cat: com.ralrizo.mertstreamtv.model.Category) {
+        val selected = selectedCategory.value
+        if (selected == null || selected == cat) {
             loadingState.value = false
         }
     }
